The remote behind this fragment's button has no quick way in from outside the app, which is tedious for something used many times a day. Holding the button should offer to place a shortcut to that remote on the home screen, instead of counting as a tap. Where the device or launcher cannot pin shortcuts, holding must act as it does now. A normal tap stays unchanged.

The view setup closes one anonymous listener and then immediately returns root, so at that point nothing deals with a held button. Br_TOPHOUSE creates this fragment with its plain constructor, so a user probably passes through that screen each time before reaching the button. A remote control is opened often and briefly, and the platform already has a fitting answer in pinned shortcuts. Holding the button is a natural gesture for it, because it needs no new layout element and leaves the tap alone.

I attach a long-click listener to R.id.remote269 just before root is returned. The platform ShortcutManager suits this better than a broadcast to the launcher, since it asks the user for confirmation and can say beforehand whether pinning is supported. The shortcut intent targets remfrag269 and carries ACTION_VIEW, because a shortcut intent without an action is rejected. I take the context from the pressed view, so the handler does not depend on the fragment's own state. The constructor and the returned view stay as they are, so creating the fragment works as before.

The return value matters most. When a long-click listener returns false, Android still delivers the click on release; when it returns true, the click is swallowed. On API level 25 the handler returns false before touching any shortcut class, so a hold followed by a release ends in an ordinary click, as it does with no long-click listener. The same happens if the manager is missing, the launcher does not support pinning, or the request itself is refused. On API level 33 with a supporting launcher, the present lines give a hold no meaning of its own, while the new ones send a pin request with the id "remfrag269" and return true, so the release does not also open something behind the confirmation.

The label must not be empty, so it needs a fallback. If the button's content description is "Living room", the shortcut is called "Living room"; if it is null or empty, the application's label is used. I prefer the description because several remotes pinned under the application's name would look identical. Whether the layout sets one still has to be checked, and adding it there would improve the shortcut with no further code. The icon is the application's own, which avoids guessing at a drawable. The id has to stay fixed from now on, since launchers keep pinned shortcuts by it.

A shortcut starts remfrag269 directly, so whatever the tap does before opening the remote is not run. I accept that for an entry the user pins deliberately, but it should be confirmed that the activity works when it is the first screen started. Tests should pin down that the handler returns false below API level 26 and when pinning is unsupported, that a supported hold requests a shortcut aimed at remfrag269 with ACTION_VIEW, and that both label cases give a non-empty name.

@@ -8,8 +8,14 @@
 package app.remote.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +98,37 @@
 
             }
         });
+
+        // Holding the button offers a home screen shortcut to the remote.
+        root.findViewById(R.id.remote269).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // Returning false lets the press go on to count as a normal click.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    return false;
+                }
+                Context context = view.getContext();
+                ShortcutManager shortcuts = context.getSystemService(ShortcutManager.class);
+                if (shortcuts == null || !shortcuts.isRequestPinShortcutSupported()) {
+                    return false;
+                }
+
+                Intent intent4 = new Intent(context, remfrag269.class);
+                // A shortcut intent is rejected if it has no action.
+                intent4.setAction(Intent.ACTION_VIEW);
+                CharSequence label = view.getContentDescription();
+                if (TextUtils.isEmpty(label)) {
+                    label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+                }
+                // Launchers keep pinned shortcuts by this id, so it must not change.
+                ShortcutInfo shortcut = new ShortcutInfo.Builder(context, "remfrag269")
+                        .setShortLabel(label)
+                        .setIcon(Icon.createWithResource(context, context.getApplicationInfo().icon))
+                        .setIntent(intent4)
+                        .build();
+                return shortcuts.requestPinShortcut(shortcut, null);
+            }
+        });
         return root;
 
 
